TemperatureAdapter.map should list every device whose bind checkbox is saved as checked. Today it only includes rows that have actually been drawn or toggled. A checked device far down the list is missing from the map until the user scrolls to it, so whatever reads the map gets an incomplete selection.

Each device's checkbox state is already saved as a boolean in SingletonCommon, under a key made of its name, room, code and id. The static map, however, is filled only as a side effect of getView: a row that is bound with a saved true state has its device_id put into the map. The listener adds or removes device_ids on toggle. The constructor only stores the context, the list and the inflater. A ListView calls getView only for rows that are on screen or about to be. So a device saved as checked sits outside the map as long as its row is never drawn. TemperatureActivity walks TemperatureAdapter.map to collect the selected devices, so it probably misses those offscreen ones.

The map should match the saved states from the moment the adapter exists. The natural place for that is the constructor, which already receives the whole device list. For each JSON entry I build the same key that getView and the listener use, read the saved boolean, and put or remove the device_id. I leave the put in getView alone, since it stays harmless and is described by its own comment. I also set up the map here rather than forcing every row to be bound, because that would mean inflating views no one sees. Removing device_ids whose saved state is false keeps the shared static map from holding a stale id when that same device was unchecked elsewhere. Ids of devices outside this list are not touched, and SettingRoom still clears the map on its own.

The loop catches JSONException per entry, as getView does, so one malformed entry does not stop the rest. The context is cast to Activity, as it already is for every SingletonCommon lookup. The header comment says the map fills only while rows are drawn and toggled, so it needs updating. A test should create the adapter over a list where a late device is saved as checked, and check the map before any getView call.

For example, take a list of 20 devices where device_id "17" sits at position 15, is saved as checked, and only 8 rows fit on screen. Today the map stays without "17" until the user scrolls to that row. With the change, the map holds "17" as soon as the adapter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of device JSON strings to rows holding an icon, a name and a bind checkbox. Each
  * checkbox's state is persisted as a boolean in SingletonCommon under a key built by concatenating
- * the device's name, room, code and id. While rows are drawn and toggled, the static map gathers
- * the device_id of every checked device. Because that map is static, all instances share it and
+ * the device's name, room, code and id. When the adapter is built, the static map is brought in
+ * line with the saved state of every device in the list, drawn or not; toggles then add or remove
+ * the device_id as the user checks or unchecks rows. Because that map is static, all instances share it and
  * any other code can read it. The context passed in must be an Activity, since it is cast to one
  * for every SingletonCommon lookup.
  */
@@ -50,6 +51,22 @@
 		this.context = context;
 		this.dataLsit = deviceList;
 		this.inflater = LayoutInflater.from(context);
+		// Seed the shared map from the saved state of every device, not only the rows that get drawn.
+		for (String device : dataLsit) {
+			try {
+				JSONObject jsObject = new JSONObject(device);
+				String device_id=jsObject.getString("device_id");
+				String key = jsObject.getString("device_name")+jsObject.getString("device_room")
+						+jsObject.getString("device_code")+device_id;
+				if(SingletonCommon.getInstance((Activity) context).getAppBoolData(key, false)){
+					map.put(device_id, device_id);
+				}else{
+					map.remove(device_id);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
